Each entry is keyed by an activity's fully qualified class name, but nothing finds the entry for a given name. Every caller must loop over all entries and compare names itself. An exact-name lookup is wanted, with a clear "not listed" result, so placement code stays simple.

The enum pairs each chat app activity with a fixed set of truncated pixel coordinates, and the header comment says entries are keyed by the activity's fully qualified class name. Today that key is only a plain `className` field. The service holds an `apps1` array of these entries and passes one of them to `placeForApp`. So whoever picks the entry for the current foreground activity probably walks the array and compares strings by hand. That matching rule belongs with the table that defines the names, not with each caller.

I am adding a static lookup that walks `values()` in declaration order and returns the first entry whose `className` equals the argument. If nothing matches, it returns null. I call `equals` on the entry's own name rather than on the argument, so a null argument just fails to match and gives null without a separate check. I also considered building a static map from name to entry. But a lookup over twenty entries is trivial, and an enum cannot read its own static map from its constructors. A map would then need a separate static block, which is more machinery than the job needs. I am not changing the existing constants, fields or constructor, so the service's current use of the array and `placeForApp` compiles and behaves as before.

The match is exact, not a prefix or package match. For example, "com.whatsapp.Conversation" returns WHATSAPPConversation, and "com.whatsapp.Conversations" returns WHATSAPPConversations rather than colliding with it. "com.whatsapp" alone returns null. Under the present lines there is no such entry point, and a caller gets nothing without writing its own loop. One point needs care. Calling the lookup can be the first use of the enum, so it may trigger class initialization. That freezes the coordinates at whatever `ChatHeadService.screenWidth` and `screenHeight` hold at that moment, the same as any other first use. The header comment already describes this, and I extend it to mention the lookup.

A test should check a few things. Every constant should be returned for its own `className`. An unlisted name and a null name should both give null. A name that is a prefix of another, such as the two WhatsApp conversation activities, should resolve to the correct one.

@@ -4,7 +4,9 @@
  * screenHeight, cast to int. Enum constants are built once, when the enum class is initialized, so
  * the coordinates use whatever screen size those static fields hold at that moment. A later change
  * to the fields does not update them, and fields still at 0 then make every coordinate 0. Entries
- * with hasMenuKey true also carry anchor, dock and slot pairs; the others pass 0 for all six.
+ * with hasMenuKey true also carry anchor, dock and slot pairs; the others pass 0 for all six. An
+ * entry can be found from a foreground activity's class name with fromClassName, which matches the
+ * whole name exactly and returns null for an activity that is not listed.
  */
 package mobi.quarador.music.standard.service;
 
@@ -144,4 +146,21 @@
         this.slotY = slotY;
     }
 
+    /**
+     * Returns the entry whose className equals the given activity class name, or null when no
+     * entry lists that activity, including when the name is null. Entries are searched in
+     * declaration order and the first match wins; no two entries currently share a name.
+     */
+    static ChatAppTarget fromClassName(String className)
+    {
+        for (ChatAppTarget target : values())
+        {
+            if (target.className.equals(className))
+            {
+                return target;
+            }
+        }
+        return null;
+    }
+
 }
